getPairedDevice in UavDeviceProvider is harder to follow than its job warrants. One loop body copies the device row, finds the matching UAV, and reads and converts the link keys, while filling a list declared further up. Inside it, `it` means a device in some lines and a UAV in others, and the case handling for the fcId comparison is written out twice. Please simplify it so that each step reads on its own and nothing is repeated. The returned devices, their order, the matching rules and the link keys must stay exactly as they are.

getPairedDevice loads the paired devices and the UAVs, then walks the devices with forEach and adds one UavDevice per row to an ArrayList created at the top. The loop body does three separate jobs: it copies the row, it looks for a UAV whose fcId matches the device id in hex, and it turns a stored DLSLinkKeyStore into UavDevice's own store type. None of this is wrong, but a reader has to hold all three jobs in mind at once.

The naming adds to that. The outer lambda uses the implicit `it` for the device, and the firstOrNull and let lambdas inside it use `it` for the UAV. So `it.id` in the hex conversion is a device field, while `it.fcId` three lines further on is a UAV field. If someone moves a line across one of those braces, it can still compile and read the wrong object, because both objects have sn and name. Naming the outer parameter `device` settles this, and `it` then always means a UAV.

The loop is a plain one-to-one transformation, so map expresses it directly. It keeps the order of the devices and gives one result per row, just as the add call at the end of the body does. The separate list and the final return of it then have no purpose. I keep the local uavDevice and its assignments rather than building the object in one nested apply, because the fields of a matched UAV overwrite the device's own, and that sequence should stay easy to see.

The fcId check repeats toUpperCase(Locale.getDefault()) on both sides and needs `!!` to do so. What it wants is a case-insensitive comparison, which equals with ignoreCase = true provides, and that also works on a nullable receiver. Locale is then unused and its import can go. I keep the isNullOrEmpty guard, because it states that a UAV without an fcId never matches, and dropping it would make that rule depend on what the hex conversion returns.

The two comparisons are not identical for all text, so I checked where they could differ. Uppercasing by locale treats a few letters specially, such as the Turkish i, and can expand a character into two. The device side is hex, so only digits and the letters a to f can take part in a match, and those have the same uppercase form in every locale. This assumes that HexString.valueOf returns only hex digits here, which its name and the second argument suggest, but which is worth confirming.

Take a device whose id converts to "00a1b2" and a UAV with fcId "00A1B2". Today both sides become "00A1B2" and are equal, and with ignoreCase the two original strings are equal as well. With an fcId of "00A1B3" the last character differs, so both forms reject it, and the device keeps the sn and name from its own row. In either case the link keys are looked up afterwards, under whichever sn the object then holds.

The link key step depends only on the sn, so it suits a private function that takes the sn and returns the finished UavDevice.DLSLinkKeyStore. The call has to stay after the UAV overlay, and the comment about that order belongs beside the call. The fallback for a null sn also stays there, so the function can take a non-null String. A missing profile entry still yields a fresh DLSLinkKeyStore, whose four fields are copied as before. Using apply for the copy avoids repeating the store variable on each line.

Callers should notice nothing: the signature is the same and the result is still a List of UavDevice. A test should pin down the order of two or more devices, a match on an fcId that differs only in case, a UAV with a null fcId being skipped, and the first of two matching UAVs winning. It should also check that the keys come from the matched UAV's sn and not from the device's own. Such a test probably needs the database and ProfileUtil to be prepared first.

@@ -18,27 +18,23 @@
 import com.ralranix.agri.operation.session.protocol.dls.DLSLinkKeyStore
 import com.ralranix.agri.operation.session.util.HexString
 
-import java.util.Locale
-
 class UavDeviceProvider : IUavDeviceProvider, IProvider {
     override fun getPairedDevice(): List<UavDevice> {
-        val uavDevices = ArrayList<UavDevice>()
         val devices = PrivateDB.getDatabase().deviceDao().getPairedDevice()
         // The manager is reloaded on every call, so the matching uses the current UAV table.
         val uavs = UavManager.load().getAll()
-        devices.forEach {
+        return devices.map { device ->
             val uavDevice = UavDevice()
-            uavDevice.id = it.id
-            uavDevice.sn = it.sn
-            uavDevice.name = it.name
-            uavDevice.address = it.address
+            uavDevice.id = device.id
+            uavDevice.sn = device.sn
+            uavDevice.name = device.name
+            uavDevice.address = device.address
 
-            // Both sides are uppercased in the default locale, so an fcId stored in lowercase
-            // still matches.
-            val _fcId = HexString.valueOf(it.id, "").toUpperCase(Locale.getDefault())
+            // The comparison ignores case, so an fcId stored in lowercase still matches.
+            val fcId = HexString.valueOf(device.id, "")
             // The first matching UAV wins; with no match, the device keeps its own sn and name.
             uavs.firstOrNull {
-                !it.fcId.isNullOrEmpty() && it.fcId!!.toUpperCase(Locale.getDefault()) == _fcId
+                !it.fcId.isNullOrEmpty() && it.fcId.equals(fcId, ignoreCase = true)
             }?.let {
                 uavDevice.name = it.name
                 uavDevice.sn = it.sn
@@ -48,20 +44,24 @@
                 uavDevice.color = it.color
             }
             // The lookup uses the sn after the overlay, so a matched UAV's sn is used. A null sn
-            // is looked up as "", and a missing entry gives an empty key store.
-            val storeXL = ProfileUtil.getObject("UAV", uavDevice.sn
-                    ?: "", "LINK_KEY", DLSLinkKeyStore::class.java) ?: DLSLinkKeyStore()
+            // is looked up as "".
+            uavDevice.dLSLinkKeyStore = loadLinkKeyStore(uavDevice.sn ?: "")
+            uavDevice
+        }
+    }
 
-            // The four keys are copied one by one into UavDevice's own store type.
-            val store = UavDevice.DLSLinkKeyStore()
-            store.acbKey = storeXL.acbKey
-            store.acsKey = storeXL.acsKey
-            store.appKey = storeXL.appKey
-            store.arcKey = storeXL.arcKey
-            uavDevice.dLSLinkKeyStore = store
-            uavDevices.add(uavDevice)
+    // A missing entry gives an empty key store.
+    private fun loadLinkKeyStore(sn: String): UavDevice.DLSLinkKeyStore {
+        val storeXL = ProfileUtil.getObject("UAV", sn, "LINK_KEY", DLSLinkKeyStore::class.java)
+                ?: DLSLinkKeyStore()
+
+        // The four keys are copied one by one into UavDevice's own store type.
+        return UavDevice.DLSLinkKeyStore().apply {
+            acbKey = storeXL.acbKey
+            acsKey = storeXL.acsKey
+            appKey = storeXL.appKey
+            arcKey = storeXL.arcKey
         }
-        return uavDevices
     }
 
     override fun init(context: Context?) {
